When a menu object handed to MenuWrapper throws, the exception says nothing about which operation was running or which class of object failed. During removal it also stops the scan: cached wrappers later in the cache that belong to the removed group, or carry the removed id, stay behind.

Runtime failures while wrapping an item or submenu, or while reading an id during removal, should surface as an IllegalStateException that names the operation and the object's class and keeps the original exception as cause. Removal should still drop every matching wrapper it can identify before reporting the first failure.

The cache keys are the original menu objects, and both removal methods ask each key for its group id or item id as they walk the cache. CompatMenuItem reads like a type with several possible implementations, so I treat those getters as code this class does not control. At present any runtime exception from them goes straight out of the loop, with whatever message the implementation happened to give it.

That has two costs. The first is diagnostic: the trace points at a getter, but nothing states that group 2 was being removed, nor which class of item failed if the getter is inherited. The second is state: the walk ends where the exception occurs, so matching entries further along are never looked at. Their wrappers stay cached although the caller asked for them to go.

Take three cached items where the first has group id 2, the second throws from getGroupId, and the third has group id 2, and call removeItemsInGroup with 2. Under the present loop the first entry is removed, the index steps back and forward to 0, and the second item, now at position 0, throws. The third is still cached and the caller sees the bare exception. Under the new loop the failure at position 0 is remembered, the index moves to 1, the third item matches and is removed, and only then does the call throw. The message is "Removing group 2 failed for " followed by the item's class name, with the getter's exception as the cause.

removeItemById has the same shape with an early stop. If the cache holds an item that throws from getItemId followed by one with id 7, asking for 7 currently throws at position 0 and leaves the match in place. I want the match at position 1 removed, and the failure still reported afterwards. If the matching item comes before the bad one, the loop stops at the match, the bad item is never queried, and there is no error, exactly as now. Removing only the first match also stays as it is.

I considered swallowing the failure and carrying on, since pruning a cache could be seen as best effort. I decided against it because it would hide a broken menu item that is noticed today. I also considered evicting an entry whose id cannot be read, but that guesses at a match: if the item is in another group, the next wrap would create a second wrapper for the same original. So the unreadable entry stays, and the caller is told about it.

Only the id read belongs inside the try. If I put removeAt in there too, a problem in the map itself would be blamed on the menu item, which would make the message misleading. Reading the key into a local first also gives me the object to name in the message. The step back after removeAt has to survive unchanged, because it is what stops the entry that shifts into the freed index from being skipped.

The two wrapping methods need the same context. Building a MenuItemWrapper or SubMenuWrapper can run into the wrapped object or the context, and a failure there currently passes through without saying what was being wrapped. Catching it around the constructor call alone is enough. The put comes after that call, so a failed construction caches nothing, and a later call for the same original tries again.

The message must not make matters worse. Including the item's own id, title or toString would mean calling back into the object that has just failed, and a second exception there would replace the first. The class name is always safe to obtain, and the requested group or item id is already at hand as a parameter. A single small helper builds the exception so that all four places phrase it alike.

What callers will notice is the exception type: a NullPointerException from a getter, say, now arrives as the cause of an IllegalStateException. Code that catches a specific type around these calls would need to look at the cause; I think that is unlikely for menu code, but it is still worth checking. I catch RuntimeException only, so an Error passes through untouched. If several items fail in one removal, only the first is reported, which is already as much as a caller learns today.

Tests should use fake items whose getters throw. For the group case I would pin that matches on both sides of the bad item are gone, that the bad item keeps its wrapper, and that the message and cause are right. For the id case I would cover the bad item before the match, the bad item after it, and no match at all. The ordinary sequence of group ids 2, 2, 3 with group 2 removed should still leave just the last entry and throw nothing.

@@ -2,7 +2,8 @@
  * Base for menu adapters. It wraps CompatMenuItem and MenuContainer instances in MenuItemWrapper
  * and SubMenuWrapper objects. Wrappers are cached by the original object, so repeated wrapping
  * returns the same instance. Both caches are created on first use, and removal methods prune the
- * item cache by group or id.
+ * item cache by group or id. A runtime failure in a wrapped menu object is reported as an
+ * IllegalStateException that names the operation and the object's class.
  */
 package unnamed;
 
@@ -35,7 +36,11 @@
         }
         MenuItem result = this.menuItemCache.get(menuItem);
         if (result == null) {
-            result = new MenuItemWrapper(this.mContext, item);
+            try {
+                result = new MenuItemWrapper(this.mContext, item);
+            } catch (RuntimeException e) {
+                throw newFailure("Wrapping menu item", item, e);
+            }
             this.menuItemCache.put(item, result);
         }
         return result;
@@ -51,7 +56,11 @@
         }
         SubMenu result = this.subMenuCache.get(subMenu);
         if (result == null) {
-            result = new SubMenuWrapper(this.mContext, item);
+            try {
+                result = new SubMenuWrapper(this.mContext, item);
+            } catch (RuntimeException e) {
+                throw newFailure("Wrapping submenu", item, e);
+            }
             this.subMenuCache.put(item, result);
         }
         return result;
@@ -72,37 +81,71 @@
     /**
      * After removeAt the next entry shifts into the same index. Stepping back keeps it from being
      * skipped. For example, with group ids [2,2,3] and groupId 2, both leading entries are
-     * removed.
+     * removed. An item whose group id cannot be read stays cached. The first such failure is
+     * thrown once the whole cache has been checked.
      */
     final void removeItemsInGroup(int groupId) {
         if (this.menuItemCache != null) {
+            IllegalStateException failure = null;
             int index = 0;
             while (index < this.menuItemCache.size()) {
-                if (this.menuItemCache.keyAt(index).getGroupId() == groupId) {
+                CompatMenuItem item = this.menuItemCache.keyAt(index);
+                boolean matches = false;
+                try {
+                    matches = item.getGroupId() == groupId;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = newFailure("Removing group " + groupId, item, e);
+                    }
+                }
+                if (matches) {
                     this.menuItemCache.removeAt(index);
                     index--;
                 }
                 index++;
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
-     * Removes only the first cached item with this id and stops.
+     * Removes only the first cached item with this id and stops. An item whose id cannot be read
+     * is passed over, and the first such failure is thrown after the search.
      */
     final void removeItemById(int itemId) {
         if (this.menuItemCache != null) {
+            IllegalStateException failure = null;
             int index = 0;
-            while (true) {
-                if (index >= this.menuItemCache.size()) {
-                    break;
-                } else if (this.menuItemCache.keyAt(index).getItemId() == itemId) {
+            while (index < this.menuItemCache.size()) {
+                CompatMenuItem item = this.menuItemCache.keyAt(index);
+                boolean matches = false;
+                try {
+                    matches = item.getItemId() == itemId;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = newFailure("Removing item " + itemId, item, e);
+                    }
+                }
+                if (matches) {
                     this.menuItemCache.removeAt(index);
                     break;
-                } else {
-                    index++;
                 }
+                index++;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Uses only the class name of the target, since calling into it again could fail as well.
+     */
+    private static IllegalStateException newFailure(String operation, Object target,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                operation + " failed for " + target.getClass().getName(), cause);
+    }
 }
